A transition state requested while the controller holds no view is simply dropped. The same happens when the view is swapped: the next view that the controller keeps starts without the state that was last requested, so a dialog shown after the request comes up in the wrong transition. The controller should remember the most recent requested state and give it to any view it keeps later, before listeners hear about the attach. Callers should be able to read that remembered state and to forget it. Code that never requests a state must see no difference.

Today `setViewState` does one thing: it passes the state to `applyViewState` together with the current `view`. `applyViewState` only acts when the view is a `DialogContract`, and since `instanceof` is false for null, a call made while no view is held does nothing at all. The request leaves no trace. When `setView` later keeps a view, it reports the attach through `notifyViewAttached` and never touches the view's transition. So the only way for a newly kept view to get the right state is for the caller to call `setViewState` again after `setView`, and it has to time that correctly.

This matters because a caller passes attach and state changes straight through: it calls `holder.setView(view)` and `holder.setViewState(transitionType)` as separate steps. Those two calls can come in either order. When the state arrives first, it is lost. The same happens when a view is replaced. If v1 was given some state S and then `setView(v2)` is called while paused, v2 is kept and attached, but it never receives S.

The fix is for the controller to hold the state as well as the view. I store the last state passed to `setViewState` in a new field, and `setViewState` still applies it to the current view right away, so the immediate behaviour does not change. Then, in `setView`, once a view has actually been kept, I apply the stored state to it before `notifyViewAttached` runs. That order matters: a listener reacting in `onViewAttached` should see the view already in its intended transition, not see it change one step later.

The field starts as null, which means no state has been requested, and `setView` applies nothing in that case. I could have defaulted it to `DialogContract.TransitionType.NONE`. But then every `DialogContract` view kept by `setView` would get a `setTransition(NONE)` call it does not get today, which changes behaviour for callers that never use states. Null as "nothing requested" keeps those callers exactly as they are. For the same reason I add a `clearViewState` method that sets the field back to null. It does not touch the current view, so a caller can stop the state from carrying over to later views without sending a new transition to the one it holds. A `getViewState` method exposes the remembered value, mainly so callers and tests can see what the next kept view will receive.

There is an edge case in `setViewState(null)`. Today that reaches `setTransition(null)` on a `DialogContract` view, and it still will, since I don't alter the call to `applyViewState` there. It also stores null, so it now doubles as a clear for later views. That reads naturally, and it means I don't need a separate guard.

The existing paths in `setView` stay as they are. Setting the same view again still returns early, with no reapply and no notification. When not paused, a new view is still reset to NONE and discarded. The remembered state is not applied to that view, because the apply sits inside the `if (this.view != null)` block that only runs for a kept view. The old view is still detached first. The `ClassCastException` wrapping still surrounds only `notifyViewAttached`. I place the state apply before the `try`, because it is `applyViewState`'s own cast, already guarded by `instanceof`, and it cannot throw that exception.

Here is a concrete case. Start with no view. Call `setViewState(S)`, then `pause()`, then `setView(v)` where v implements `DialogContract`. Under the present lines, v is kept and attached and `setTransition` is never called on it. Under the new lines, v receives `setTransition(S)` and then `onViewAttached(v)` fires. A second case: while not paused, `setViewState(S)` followed by `setView(v)`. Both versions give v a `setTransition(NONE)` and leave the view null, and the remembered state stays S for whichever view is kept next.

`refreshView` I leave alone. It replays detach and attach for a view that already had every state applied to it when it was set, so reapplying there would only repeat calls. The header comment describes how states reach views, so I extend it: it should say that the last requested state is remembered and handed to each view `setView` keeps. The comment inside `setViewState` also needs to mention the remembering. The other comments in `setView` remain true.

A test should cover four things. First, a state requested with no view reaches the next kept view before the attach callback, which a listener can check by reading the view's transition inside `onViewAttached`. Second, `clearViewState` and `setViewState(null)` both stop the carry-over. Third, a discarded view gets NONE and not the remembered state. Fourth, a controller that never sees `setViewState` makes no `setTransition` calls on kept views.

The public surface grows by one field and two methods. Nothing existing is renamed or changed in signature, so every current call on the holder compiles and behaves as before unless a state was actually requested.

@@ -2,6 +2,8 @@
  * Holds at most one view and reports each attach and detach through the listener holder. The
  * paused flag decides whether setView keeps a new view at all, so a view stays only when it is set
  * between pause and resume. Transition states reach a view only if it implements DialogContract.
+ * The last state passed to setViewState is remembered, even while no view is held, and is given to
+ * each view that setView keeps before the attach is reported. clearViewState forgets it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public ListenerHolder<EventListener<TView>> listenerHolder;
     public TView view = null;
     public boolean paused;
+    // Last state requested through setViewState; null until one is requested or after
+    // clearViewState, in which case kept views are left as they are.
+    public DialogContract.TransitionType viewState = null;
 
     public ViewController2(EventListener<TView> listener) {
         listenerHolder = ListenerHolder.of(listener);
@@ -22,6 +27,22 @@
 
     public boolean hasView() {
         return view != null;
+    }
+
+    /**
+     * Returns the state that the next view kept by setView will receive, or null when none has
+     * been requested.
+     */
+    public DialogContract.TransitionType getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Forgets the remembered state so later views are not given it. The current view keeps
+     * whatever transition it already has.
+     */
+    public void clearViewState() {
+        viewState = null;
     }
 
     public void refreshView() {
@@ -41,7 +62,9 @@
     }
 
     public void setViewState(DialogContract.TransitionType state) {
-        // Applied to the current view; a null view or one that is not a DialogContract is ignored.
+        // Remembered for views that setView keeps later, then applied to the current view; a null
+        // view or one that is not a DialogContract is ignored.
+        viewState = state;
         applyViewState(view, state);
     }
 
@@ -76,6 +99,10 @@
         this.view = view;
 
         if (this.view != null) {
+            // A kept view takes the last requested state before listeners hear of the attach.
+            if (viewState != null) {
+                applyViewState(this.view, viewState);
+            }
             // A ClassCastException from the listener is rethrown with the view's class name.
             try {
                 notifyViewAttached(this.view);
